The seminar edit form always calls the thing being edited a "seminar". The same form also edits sessions, the small-group type chosen in the Type section. Its title still reads "セミナーを作成" or "セミナーを編集", and the delete button still says "このセミナーを削除", even when the type is set to session.

The title and the delete button should name a session when the selected type is a session, and a seminar otherwise. They should change as soon as the type toggle changes.

Nothing else should change: non-session wording, the cancel label, button order and enabling all stay the same.

The screen covers two kinds of event. The Type section already knows the difference. Its hint reads `this.seminarType.getValue()` and compares it with `EventKind.SESSION`. It shows the small-group salon text for a session and the large external-room text for anything else. The Description hint also speaks of "セミナー・セッション".

Two user-facing strings ignore the type completely. The title is fixed to "セミナーを編集" or "セミナーを作成" and chosen only by `isEditing`. The delete label is fixed to "このセミナーを削除". So an organiser who picks the session type sees a header and a destructive button that both name the wrong kind of event. That is the gap I want to close.

The field comment on `seminar` states that the title does not consult it and follows `isEditing`. The class comment says that `seminarType` is read on each invoke, so the hints follow its current value. That per-invoke read is what I want to rely on.

I will take the noun from the live `seminarType` holder rather than from the seminar record. There are three reasons. First, the holder exists for both new and existing events, while `seminar` is null on the create path. Second, the holder is what the user is editing, so the wording follows the toggle rather than the saved state. Third, it keeps the rule in step with the Type hint, which already uses exactly this comparison.

Adding a constructor argument for the noun would be another option, but it is the wrong one. `SeminarComponents` builds this object with the full positional argument list, and that call must keep compiling unchanged. The information is also already in a holder this class owns.

The change has three parts. I add a small private static helper that takes the holder's current value. It returns "セッション" when that value is `EventKind.SESSION` and "セミナー" for anything else, including null. A null value therefore falls back to the existing wording instead of throwing.

In `invoke` I read the holder once, just before the title is built. I keep the result in a local `kindLabel` and build the title as `kindLabel` followed by "を編集" or "を作成". I reuse the same local for the delete label, which becomes "この" + `kindLabel` + "を削除". Reading once means the title and the delete button cannot disagree within one pass.

The cancel label still depends only on `isEditing`, and I leave it alone. The disabled delete text, "削除（参加者がいるため不可）", names no kind, so it stays as it is.

Two examples. Take `isEditing` false with a type that is not `SESSION`. Today the title is "セミナーを作成", and the new concatenation gives "セミナー" + "を作成", the same string. Now take `isEditing` true with `SESSION`. Today the title is "セミナーを編集"; afterwards it is "セッションを編集".

The delete button behaves the same way. Take an existing seminar with `participantCount` 0 and type `SESSION`. The label changes from "このセミナーを削除" to "このセッションを削除", still in `SeminarComponents.WARNING_COLOR`. With participants present, the `withColor` flag is false, and the label stays "削除（参加者がいるため不可）" in `ColorPalette.mediumColor`.

The colours, the `HighlightIcon` flag and `deleteEnabled` are all untouched. So are the `ResetStateAction` objects and their remember keys, because only the string argument to `SecondaryButton` changes.

There is one ordering point. The title is computed inside the first layout block, before any section is emitted. The delete label sits much deeper in the same `if` branch of `invoke`, so a local declared at the title is in scope there.

The value is read at the title position, before the Type section renders its own hint from a second read of the same holder. Both reads happen within one invoke, so they see the same value. When the user flips the toggle, the holder's read probably triggers recomposition, the way the Type hint already updates. The title and delete label then switch on the next invoke.

I also need to fix the comments this makes false. The `seminar` field note should say that the title follows `isEditing` and the selected type. The class comment should mention that the title and delete wording track `seminarType`. `seminarType` itself has no comment today, so I add one saying where it is read. The inline comments at the title and at the delete label should describe the new wording rule instead of the fixed seminar strings.

I keep the helper static and private and give it the value rather than the holder. That keeps it a pure function of its input, easy to reason about and easy to call from a test. I match the existing `EventKind` comparison by reference, as the Type hint does. No new import is needed, since `EventKind` is already imported.

A test should pin several things. The non-session title for both `isEditing` values must be byte-for-byte unchanged. The session title must read "セッションを編集" or "セッションを作成". The delete label for an existing session with no participants must read "このセッションを削除". The disabled label with participants must stay identical for both types. A null holder value must produce the seminar wording.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps only references. seminar.status, participantCount and the values of isBusy and seminarType
- * are read on each invoke, so the button set and hints follow their current values.
+ * are read on each invoke, so the button set and hints follow their current values. The title and
+ * the delete label name a session when seminarType holds EventKind.SESSION and a seminar otherwise.
  */
 public final class SeminarEditScreen implements c7.e_2, c7.Function2, functions.Function2 {
     public final boolean isEditing;
@@ -33,7 +34,8 @@
     public final c7.a_2 onSave;
     /**
      * Null means a new seminar: the header section is skipped, and the create buttons replace the
-     * status, copy and delete buttons. The title does not consult it; the title follows isEditing.
+     * status, copy and delete buttons. The title does not consult it; the title follows isEditing
+     * and the current value of seminarType.
      */
     public final CourseInfo seminar;
     public final c7.c_2 onBack;
@@ -42,6 +44,10 @@
      * section's content object.
      */
     public final P.Z_2 isBusy;
+    /**
+     * Read on each invoke for the Type hint and, through kindNoun, for the noun used in the title
+     * and the delete label.
+     */
     public final P.Z_2 seminarType;
     public final P.Z_2 capacityState;
     public final P.Z_2 titleState;
@@ -110,6 +116,14 @@
     }
 
     /**
+     * Returns "セッション" (session) when kind is EventKind.SESSION and "セミナー" (seminar) for
+     * any other value, including null, so the existing wording is the fallback.
+     */
+    private static String kindNoun(Object kind) {
+        return kind == EventKind.SESSION ? "セッション" : "セミナー";
+    }
+
+    /**
      * Returns P6.p_2.a on every path except the default status case, which throws D6.T_2 after
      * balancing its U/p calls.
      */
@@ -154,8 +168,11 @@
             }
             A0.i_2 modifierKey = A0.j_2.c;
             P.d_2.U(composer, modifierKey, modifier);
-            // The title reads "Edit seminar" when isEditing and "Create seminar" otherwise.
-            String title = this.isEditing ? "セミナーを編集" : "セミナーを作成";
+            // The title reads "Edit ..." when isEditing and "Create ..." otherwise. The noun is
+            // "session" for EventKind.SESSION and "seminar" for any other type, read once here so
+            // the title and the delete label agree within one invoke.
+            String kindLabel = kindNoun(this.seminarType.getValue());
+            String title = kindLabel + (this.isEditing ? "を編集" : "を作成");
             // Only the create title gets a "Cancel" label; editing passes null.
             String cancelLabel = this.isEditing ? null : "キャンセル";
             AppHelpers.TopBar(title, this.onSave, cancelLabel, null, composer, 0, 8);
@@ -367,9 +384,10 @@
                 SeminarComponents.SecondaryButton("この内容をコピーして新規作成", whiteColorYellow, icon, copyEnabled, resetCopy, composer, 25014, 0);
                 // A seminar can only be deleted while it has no participants.
                 boolean withColor = this.seminar.participantCount == 0;
-                // With participantCount 0 the label is "Delete this seminar" in WARNING_COLOR.
-                // With 3 it reads "Delete (not possible, participants exist)" in mediumColor.
-                String deleteLabel = withColor != false ? "このセミナーを削除" : "削除（参加者がいるため不可）";
+                // With participantCount 0 the label is "Delete this seminar" (or "Delete this
+                // session" for EventKind.SESSION) in WARNING_COLOR. With 3 it reads "Delete (not
+                // possible, participants exist)" in mediumColor for either type.
+                String deleteLabel = withColor != false ? "この" + kindLabel + "を削除" : "削除（参加者がいるため不可）";
                 long whiteColor = withColor != false ? SeminarComponents.WARNING_COLOR : ColorPalette.mediumColor;
                 // HighlightIcon receives the same flag, so the icon follows whether deletion is
                 // allowed.
